The active tab label and the selected category label each restate every value of their unselected counterparts, although they differ only in weight and, for the tab, color. A size or line height change must therefore be made twice, or the text shifts on selection. Each pair should have one place for its common values. Every style must keep its current name and values.

Both tabBarActive and categoryLabelSelected are selection states of another style, yet each is a full SDTextStyle constructor call with all nine arguments. The comments describe how little is specific to them. The one on tabBarActive says that only color and weight differ from tabBar, and it warns that a size change has to be made in both to keep the tabs aligned. The one on categoryLabelSelected says that it differs from categoryLabel only in weight, W500 against W400. So the relationship exists only in prose, and nothing in the code enforces it.

I want the code to state that relationship, so I derive each selected style from its base through modify and name only the arguments that differ. For tabBarActive these are color = SDColor.activeText and fontWeight = FontWeight.W500, and for categoryLabelSelected only fontWeight = FontWeight.W500. A helper that builds a base and selected pair would add a new concept for two cases, while callers such as UniqueSellingPointItemView already use modify to make variants. An alias would not work, because these styles are not equal to their bases and their fields can be assigned.

Suppose someone sets the fontSize of tabBar to SDFontSize.bodySmall. Under the present lines tabBarActive still has SDFontSize.caption, so a label changes size when its tab becomes active. Under the new lines tabBarActive takes SDFontSize.bodySmall as well and keeps its own activeText color and W500 weight. Likewise, if maxLines of categoryLabel goes from 3 to 2, categoryLabelSelected stays at 3 today, but it becomes 2 once it is derived. With the bases as they are, tabBarActive remains roboto at the caption size and line height, and categoryLabelSelected remains centered with its three-line cap.

Two details need care. A derived property reads its base while the companion initializes, so the base has to be declared first, and I record that in the comments. The derivation also happens only once, so assigning a field on tabBar at runtime does not reach tabBarActive, just as it does not today. This relies on modify returning a separate instance, which its use for variants implies. The warning about changing the size in both places becomes false, so its comment has to be rewritten. The color of categoryLabelSelected is no longer computed by its own applyTintAndShade call but comes from categoryLabel, which according to the comment has the same color.

A test should pin the resulting values rather than the derivation alone. It should compare tabBarActive with an SDTextStyle that spells out roboto, activeText, W500 and the caption sizes, and do the same for categoryLabelSelected with brand at tintValue 800, W500, Center and maxLines 3. It should also assert that each selected style is a different object from its base, so that nobody later turns one into an alias. Callers need no change, because the property names and the declared type SDTextStyle stay as they are.

@@ -298,19 +298,13 @@
         )
 
         /**
-         * Only color and weight differ from tabBar, so a size change has to be made in both to
-         * keep the tabs aligned.
-         */
-        val tabBarActive: SDTextStyle = SDTextStyle(
-            fontFamilyProperty = SDFontFamily.roboto,
+         * Only color and weight differ from tabBar. Everything else is taken from it, so a size
+         * change made there keeps the tabs aligned. This is a separate instance, derived once
+         * while the companion initializes, so it has to stay declared below tabBar.
+         */
+        val tabBarActive: SDTextStyle = tabBar.modify(
             color = SDColor.activeText,
-            fontWeight = FontWeight.W500,
-            fontSize = SDFontSize.caption,
-            maxLines = Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis,
-            textDecoration = TextDecoration.None,
-            textAlign = null,
-            lineHeight = SDLineHeight.caption
+            fontWeight = FontWeight.W500
         )
 
         /**
@@ -640,18 +634,11 @@
 
         /**
          * Differs from categoryLabel only in weight, W500 against W400, so selection keeps the
-         * size, color, alignment and the three-line cap.
-         */
-        val categoryLabelSelected: SDTextStyle = SDTextStyle(
-            fontFamilyProperty = SDFontFamily.roboto,
-            color = applyTintAndShade(base = SDColor.brand, tintValue = 800),
-            fontWeight = FontWeight.W500,
-            fontSize = SDFontSize.captionMedium,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            textDecoration = TextDecoration.None,
-            textAlign = TextAlign.Center,
-            lineHeight = SDLineHeight.captionMedium
+         * size, color, alignment and the three-line cap. It is derived from categoryLabel in the
+         * same way as tabBarActive from tabBar, so it has to stay declared below it.
+         */
+        val categoryLabelSelected: SDTextStyle = categoryLabel.modify(
+            fontWeight = FontWeight.W500
         )
 
         /**
